Idle animations exported in the Bedrock format often use keyframes with separate "pre" and "post" vectors, which make a bone snap to a new pose at that keyframe instead of blending into it. The parser only understands "vector", so such a keyframe currently crashes the whole parse with a null-pointer failure and the animation never loads. Keyframes that give "pre" and/or "post" should be accepted, with or without "vector". The bone should approach the key along "pre" and leave it from "post", so the jump is visible. Existing files must sample exactly as they do today.

Today every keyframe holds a single vector. A channel in object form maps a time string either to a bare array or to an object from which `parseChannel` reads `kvo.getAsJsonArray("vector")` plus an optional easing. When the object has no "vector" entry that call returns null. `vec` then calls `a.get(0)` on null and throws a NullPointerException. The parse fails as a whole, so one keyframe written as {"pre": [...], "post": [...]} stops the entire idle animation from loading.

In the Bedrock format these two vectors describe a discontinuity. "pre" is the value the curve reaches as it arrives at the key. "post" is the value it continues from afterwards. To support this, each key needs two vectors instead of one. I am changing the private `Key` record to carry `pre` and `post` in place of `vec`. The record is private, so nothing outside the class relies on its shape. For every form the parser accepts today, pre and post are the same array. Sharing the array is safe, because `sample` never writes into a key and always clones or builds a fresh array.

Parsing a keyframe object works like this. When neither "pre" nor "post" is present, the old path stays as it is: the vector comes from `kvo.getAsJsonArray("vector")`. An object with no usable entry at all therefore still fails with the same NullPointerException as now. When either of them is present, "vector" becomes optional and acts as the fallback for whichever side is missing. If "vector" is also absent, the missing side copies the other side. A key with only "post", for example, holds that value on both sides. Easing is read the same way as before in both cases. The constant-array channel form becomes a single key at time 0 whose pre and post are the same vector.

Sampling needs more care than swapping field names. The current loop accepts a segment when `t >= a.time && t <= b.time`. At an interior key's exact time, that makes the segment that ends at the key win with raw = 1. This is harmless with one vector per key. With pre and post it would return the pre value at the key's own time, and the snap would appear one sample late. Worse, the lead-in check `t <= first.time` returns the first key's value, so frame 0 of a loop whose first key has pre/post would show "pre" before jumping to "post".

I am therefore making segments half-open: `t >= a.time && t < b.time`, interpolating from `a.post` to `b.pre`. The clamps change to match. Strictly before the first key, the first key's pre is held. At or after the last key, the last key's post is held. A single-key channel falls under these same two checks, since first and last are the same key. The separate `keys.size() == 1` test is no longer needed. Once t is at or past the first key and before the last, some half-open segment always contains it. The final fallback is still reached only for NaN, which fails every comparison, and it still returns the last key's (post) vector.

I also considered keeping the old inclusive loop and only swapping in pre/post. That is a smaller change, but it leaves the one-sample lag and the wrong frame-0 value described above. That defeats the point of supporting the jump, so I rejected it.

Plain files must not change. At an interior key time, the old code evaluated segment (a, b) at raw = 1. Three of the easings map 1 to exactly 1 in `apply` (t, sin(π/2), −(cos π − 1)/2), and easeInSine's 1 − cos(π/2) misses 1 only by a double rounding error that the float cast absorbs, so the old result was b's vector. The new code evaluates segment (b, c) at raw = 0, and every easing maps 0 to 0, so the result is b's vector again. At the first key's time the old code returned the first vector. The new code either returns the first key's post, which is the same vector, when there is one key or the first key is also the last, or it evaluates the first segment at raw 0, which also gives that vector. Clamping past the end is unchanged for single-vector keys.

One small shift comes from the half-open bound. If two keys share a time, which can only happen with spellings like "0.5" and "0.50" that parse to the same double, the old code at that exact time returned the earlier key's vector unless the pair came last. The new code returns the later one's. `keys.sort` is stable, so "later" means later in JSON order. This effectively treats such a pair like a pre/post key, and I think that is the more sensible reading. With strict bounds a zero-length segment can never be selected. I keep the `span <= 0` guard as cheap protection anyway and reword its comment so it no longer claims such segments are reached.

Callers are unaffected. `PreviewAnimator` calls `parse(reader, "idle")` and `sample(bone, frameTime)` and receives the same `Transform` of three float arrays, and both public signatures stay untouched.

Worked example with a pre/post key. Take rotation keys "0": [0,0,0], "0.5": {"pre": [10,0,0], "post": [-10,0,0]} and "1": [0,0,0]. Today parsing throws because the middle key has no "vector". With the change, t = 0.25 lies in segment (0, 0.5): raw = 0.5, linear, interpolating from 0 to the pre value 10, so x = 5. At t = 0.5 the segment is (0.5, 1) with raw 0, so x = −10. At t = 0.75, x = −10 + (0 − (−10)) × 0.5 = −5.

Worked example with a plain file. Take keys "0": [0,0,0] and "1": {"vector": [90,0,0], "easing": "easeInSine"}, sampled at t = 0.5. Both versions give f = 1 − cos(π/4) ≈ 0.293, so x ≈ 26.4.

A test should pin down the following. The pre/post values at, just before and just after the key. "post"-only and "pre"-only keys. "vector" used as the fallback for a missing side. Interpolation from post to the next key's pre. Frame 0 of a channel whose first key has pre/post returning post. Existing single-vector animations sampled at key times returning the same values as before. An object key with none of the three entries still failing the parse.

The class comment, the comments on `Key`, `Channel.sample` and `parseChannel`, and the zero-span comment all describe single-vector keys or the inclusive bound. I am updating each of them to match the new behaviour.

@@ -19,7 +19,8 @@
  * Parser + sampler for a Bedrock-style idle animation JSON.
  *
  * Sampling interpolates between keyframes, honoring the three sine easings per keyframe;
- * any other easing is treated as linear.
+ * any other easing is treated as linear. A keyframe may give separate "pre" and "post" vectors:
+ * the curve arrives at the key on "pre" and leaves it from "post", so the bone snaps at that time.
  */
 @Environment(EnvType.CLIENT)
 public final class IdleAnimation {
@@ -49,9 +50,10 @@
         }
     }
 
-    // One keyframe: time, the channel's vector, and the easing INTO this key from the previous one.
+    // One keyframe: time, the vector arriving at it (pre), the vector leaving it (post), and the
+    // easing INTO this key from the previous one. For an ordinary keyframe pre and post are the same.
     @Environment(EnvType.CLIENT)
-    private record Key(double time, float[] vec, Easing easing) {}
+    private record Key(double time, float[] pre, float[] post, Easing easing) {}
 
     @Environment(EnvType.CLIENT)
     private static final class Channel {
@@ -59,34 +61,39 @@
 
         Channel(List<Key> keys) { this.keys = keys; }
 
-        // Value at time t, clamped to the first/last key outside the range.
+        // Value at time t, clamped to the first key's pre before the range and the last key's post
+        // from its end onward.
         float[] sample(double t) {
             Key first = keys.get(0);
-            // Before the first key, or when there is only one key, the first key's vector is held;
-            // the clone stops callers from changing the stored key.
-            if (keys.size() == 1 || t <= first.time) return first.vec.clone();
+            // Strictly before the first key its "pre" vector is held; the clone stops callers from
+            // changing the stored key.
+            if (t < first.time) return first.pre.clone();
             Key last = keys.get(keys.size() - 1);
-            if (t >= last.time) return last.vec.clone();
+            // At or after the last key its "post" vector is held; this also covers a single key.
+            if (t >= last.time) return last.post.clone();
             for (int i = 0; i < keys.size() - 1; i++) {
                 Key a = keys.get(i);
                 Key b = keys.get(i + 1);
-                if (t >= a.time && t <= b.time) {
+                // Segments are half-open, so at a key's own time the segment starting there is used
+                // and its "post" vector shows immediately.
+                if (t >= a.time && t < b.time) {
                     double span = b.time - a.time;
-                    // Two keys with the same time give a span of zero; the fraction is set to 0 so
-                    // there is no division by zero.
+                    // The strict upper bound never selects two keys with the same time; the guard
+                    // still keeps the fraction at 0 rather than dividing by zero.
                     double raw = span <= 0 ? 0 : (t - a.time) / span;
                     // The easing belongs to the destination key. Example: keys at 0 and 1, t =
                     // 0.5, with easeInSine on b, give f = 1 − cos(π/4) ≈ 0.293.
                     double f = b.easing.apply(raw); // eased fraction, honoring B's easing
+                    // The curve runs from the value leaving A to the value arriving at B.
                     return new float[]{
-                            (float) (a.vec[0] + (b.vec[0] - a.vec[0]) * f),
-                            (float) (a.vec[1] + (b.vec[1] - a.vec[1]) * f),
-                            (float) (a.vec[2] + (b.vec[2] - a.vec[2]) * f)
+                            (float) (a.post[0] + (b.pre[0] - a.post[0]) * f),
+                            (float) (a.post[1] + (b.pre[1] - a.post[1]) * f),
+                            (float) (a.post[2] + (b.pre[2] - a.post[2]) * f)
                     };
                 }
             }
             // This is reached only when no segment contains t, which can happen if t is NaN.
-            return last.vec.clone();
+            return last.post.clone();
         }
     }
 
@@ -141,11 +148,13 @@
         return new IdleAnimation(length, bones);
     }
 
-    // A channel is either a constant vector [x,y,z], or an object of "time"->vector or {vector,easing}.
+    // A channel is either a constant vector [x,y,z], or an object of "time"->vector or
+    // {vector,easing} or {pre,post,vector,easing}, where vector is optional once pre or post is given.
     private static Channel parseChannel(JsonElement el) {
         if (el == null) return null;
         if (el.isJsonArray()) { // constant → one key at t=0, linear
-            return new Channel(List.of(new Key(0, vec(el.getAsJsonArray()), Easing.LINEAR)));
+            float[] v = vec(el.getAsJsonArray());
+            return new Channel(List.of(new Key(0, v, v, Easing.LINEAR)));
         }
         List<Key> keys = new ArrayList<>();
         for (Map.Entry<String, JsonElement> e : el.getAsJsonObject().entrySet()) {
@@ -153,17 +162,27 @@
             // NumberFormatException, which fails the whole parse.
             double time = Double.parseDouble(e.getKey());
             JsonElement kv = e.getValue();
-            float[] v;
+            float[] pre;
+            float[] post;
             Easing easing = Easing.LINEAR;
             if (kv.isJsonArray()) { // bare vector keyframe
-                v = vec(kv.getAsJsonArray());
-            } else { // {vector, easing}
+                pre = post = vec(kv.getAsJsonArray());
+            } else { // {vector, easing} or {pre, post, vector, easing}
                 JsonObject kvo = kv.getAsJsonObject();
-                v = vec(kvo.getAsJsonArray("vector"));
+                if (kvo.has("pre") || kvo.has("post")) {
+                    // A missing side falls back to "vector", and without that to the other side.
+                    float[] mid = kvo.has("vector") ? vec(kvo.getAsJsonArray("vector")) : null;
+                    pre = kvo.has("pre") ? vec(kvo.getAsJsonArray("pre")) : mid;
+                    post = kvo.has("post") ? vec(kvo.getAsJsonArray("post")) : mid;
+                    if (pre == null) pre = post;
+                    if (post == null) post = pre;
+                } else {
+                    pre = post = vec(kvo.getAsJsonArray("vector"));
+                }
                 // An easing name that is not recognised falls back to linear instead of failing.
                 if (kvo.has("easing")) easing = Easing.from(kvo.get("easing").getAsString());
             }
-            keys.add(new Key(time, v, easing));
+            keys.add(new Key(time, pre, post, easing));
         }
         // Sorting is required because sample() walks the keys in order and uses the first and last
         // keys for clamping, while JSON object order need not follow time.
